When an http stream fails mid-playback or while it is opening, the player gives up at once. It releases the native player, posts the error event or calls the external error listener, and the viewer is left with nothing. A brief network drop ends the whole session. Integrators should be able to ask the player to reopen such a stream itself a limited number of times, through an errorRetryLimit field or setErrorRetryLimit(), waiting a little longer before each attempt. A reopen should resume near the point where playback broke off. Only after the retries are used up should the error be reported as it is today. Local files and the default configuration should behave exactly as now.

Today every error reported by ijkplayer goes straight into internalErrorListener. That listener logs the codes and sets state to PLAYER_ERR. If an external errorListener is set, it calls stop() and forwards the error. Otherwise it calls release(true), resets PlayerConfig.lastStatus and posts event 4097. Either way it returns false. Nothing separates a transient network failure on an http source from a broken file. The class already supports http streams in several ways: canPlay() buffers them, playStart() holds them back under autoStart, and doPrepare() sets a "reconnect" option. Once the native player gives up, though, the Java side never tries again.

The pieces for a reopen are already here. doPrepare() creates a fresh player when `player` is null, sets the data source and calls prepareAsync(). onPrepared applies any positive seekTarget before it starts playback. So a reopen only has to release the dead player, put the last position into seekTarget and run doPrepare again for the same path. Playback then resumes through the normal prepared and size-known start logic, including pauseInitiative and the autoStart buffering hold.

I also considered setting the "reconnect" option higher, or retrying inside the doPrepare catch blocks. The option only governs reconnects inside ijkplayer's own I/O layer, and the errors that still reach onError are the ones it could not absorb. The catch blocks in doPrepare handle synchronous IllegalStateException during setup, which is a different failure that a delay will not fix. So the retry belongs in the error listener, and I leave doPrepare's own failure paths alone.

The new behaviour is opt-in. A public errorRetryLimit defaults to 0, with a setErrorRetryLimit() setter that clamps negative values to zero. With the default, the first error takes exactly the path it takes today. The other callers of this class, one of which sets its own completion and error listeners, see no difference unless they turn the limit on. A public retryDelay of 1000 ms sets the base wait. The n-th retry waits n times that long, which gives 1000 ms and then 2000 ms for a limit of 2, so a stream that is down for a moment is not hammered. retryCount counts attempts.

The decision lives in a private synchronized scheduleRetry(). The error listener calls it first, before it overwrites state with PLAYER_ERR, because the previous state is what tells me whether a retry makes sense. It declines in several cases: when retryCount has reached errorRetryLimit, when the data source is not http according to the existing isHttpUrl(), and when the state is anything other than PLAYER_INITED, PLAYER_PREPARING, PLAYER_PREPARED or PLAYER_PLAYING. An error while paused, stopped or after playback ended is not worth reopening behind the user's back. Reopening a paused stream would also start it playing, because creating a player goes through updateSurface(), which clears pauseInitiative.

Only when the state is PLAYER_PLAYING do I read player.getCurrentPosition(), and only a positive value is stored into seekTarget, matching onPrepared's `seekTarget > 0L` check. If the error comes while the stream is still opening, any seek that was requested earlier is already waiting in seekTarget and stays there. The same holds for a seek made during the wait: seekTo() finds canSeek() false because the player is null and stores the value, so a user seek during the wait wins over the saved position. In looping mode seekTo keeps its value in seekTarget. Overwriting it with the current position is harmless, because onPrepared consumes it and resets it to -1.

scheduleRetry then increments retryCount, captures the path, the delay and a generation number, and calls release(true). That last step is what the non-listener error path already does from inside this callback. It starts a VRunnable in the same way startPlaying does. The runnable sleeps for the delay without holding the monitor. It then synchronizes on the instance, checks that nothing has superseded it, and calls doPrepare(path, false, true). Passing isCanSeek as false keeps the reopen from posting the staged 5 and 10 cache-progress events, which belong to a user-initiated open. With `player` null, doPrepare takes its creation branch, sets the data source and prepares.

While the runnable sleeps, the user may open another file, stop, or release, and the surface may be destroyed, which calls stop(). A reopen that fires after any of these would resurrect a player nobody wants. To rule that out I keep a private volatile retryGeneration. openVideo(path, time, isCanseek), stop() and the no-argument release() each bump it, and the runnable gives up when the generation it captured no longer matches or when a player already exists. I deliberately do not bump it in release(true). That method is what the retry itself calls, and it is also used internally by the error paths.

When a reopen is scheduled, the listener returns true. The error is consumed: no 4097 event, no call to the external errorListener, and no completion callback from ijkplayer. That last point matters. Without it, a retried stream could be reported as finished and move on to the next file while it is being reopened.

retryCount has to reset at the right moments. If it reset in onPrepared, a stream that prepares and then immediately fails would retry forever. Instead it resets when MEDIA_INFO_VIDEO_RENDERING_START arrives, because a rendered frame shows the stream truly recovered. It also resets in openVideo and stop(), because a new open or an explicit stop starts a fresh budget. In openVideo the generation bump and the reset come before the path check, so even an invalid path cancels a pending reopen of the previous source.

Take an example with errorRetryLimit 2 on an http stream that is playing at 42000 ms when ijkplayer raises an error. Under the present code the state becomes PLAYER_ERR, the player is released and 4097 is posted. Under the new code retryCount becomes 1 and seekTarget becomes 42000. The player is released and the listener returns true. After 1000 ms doPrepare reopens the URL, onPrepared seeks to 42000, and playback starts once the size callback has also arrived. If that reopen fails before the first frame, the state is PLAYER_PREPARING, PLAYER_PREPARED or PLAYER_PLAYING, retryCount becomes 2 and the wait is 2000 ms. A third failure finds 2 >= 2 and takes the original path: PLAYER_ERR, release and 4097, or stop() and the external listener.

A second example is the same failure on a "file://" source, or on any source with the default limit of 0. scheduleRetry returns false at its first check, and the listener behaves line for line as it does now.

A test should pin down several cases. With the limit at 0, an error on an http stream posts 4097 exactly as before. With the limit at 1, the first error schedules one reopen, doPrepare receives the same path, seekTarget holds the playing position, and the second error reports normally. An error in PLAYER_PAUSE is never retried. Calling stop() or openVideo() during the delay leaves `player` null, or untouched by the stale reopen. A rendered frame restores the full budget. Finally, a negative retryDelay must not make Thread.sleep throw, so the delay is clamped at zero.

@@ -48,6 +48,24 @@
     public IMediaPlayer.OnCompletionListener completionListener;
     public IMediaPlayer.OnErrorListener errorListener;
     /**
+     * How many times an http source that fails while opening or playing is reopened before the
+     * error is reported. Zero, the default, reports the first error as before.
+     */
+    public int errorRetryLimit = 0;
+    /**
+     * Base wait in milliseconds before a reopen; the n-th retry waits n times this long.
+     */
+    public long retryDelay = 1000L;
+    /**
+     * Retries used since the last open, stop or rendered frame.
+     */
+    public int retryCount = 0;
+    /**
+     * Bumped by every open, stop and release request so that a reopen still waiting on its delay
+     * can tell that it has been superseded.
+     */
+    private volatile int retryGeneration = 0;
+    /**
      * Passed to the native player as max_cached_duration in doPrepare. Any positive value also
      * switches off infinite buffering and switches on packet buffering.
      */
@@ -90,15 +108,20 @@
     // decodes with mediacodec when set
     public boolean started = false;
     /**
-     * Marks the player as failed. With an external error listener it stops and releases the
-     * player, then forwards the error; without one it releases directly and posts the error event.
-     * Returning false lets ijkplayer also deliver its completion callback, as the MediaPlayer
-     * contract does for unhandled errors.
+     * First offers the error to scheduleRetry(). When a reopen is scheduled the error is consumed:
+     * nothing is posted, no listener is called, and returning true keeps ijkplayer from delivering
+     * its completion callback. Otherwise it marks the player as failed. With an external error
+     * listener it stops and releases the player, then forwards the error; without one it releases
+     * directly and posts the error event. Returning false lets ijkplayer also deliver its
+     * completion callback, as the MediaPlayer contract does for unhandled errors.
      */
     public IMediaPlayer.OnErrorListener internalErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             VLog.error(TAG, "player err:" + what + ",extra:" + extra);
+            if (scheduleRetry()) {
+                return true;
+            }
             state = PlayerState.PLAYER_ERR;
             if (errorListener != null) {
                 stop();
@@ -280,6 +303,8 @@
                 sendCacheProgress(100, -1);
             } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 VLog.info(TAG, "media video out.......");
+                // A rendered frame proves the source recovered, so the retry budget is restored.
+                retryCount = 0;
                 EventBus.getInstance().post(274, getExtras());
             }
             return false;
@@ -330,6 +355,8 @@
     @Override
     public synchronized void stop() {
         VLog.verbose(TAG, "stop,cur status:" + state);
+        retryGeneration += 1;
+        retryCount = 0;
         state = PlayerState.PLAYER_STOP;
         videoSizeKnown = false;
         pauseInitiative = false;
@@ -500,6 +527,7 @@
     @Override
     public void release() {
         VLog.verbose(TAG, "destory");
+        retryGeneration += 1;
         release(true);
     }
 
@@ -795,9 +823,70 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets how many times a failing http source is reopened before its error is reported. Negative
+     * values count as zero.
+     */
+    public void setErrorRetryLimit(int limit) {
+        this.errorRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Called from the error listener before the state is marked as failed. Reopens an http source
+     * that failed while initialising, preparing, prepared or playing, after a delay that grows with
+     * each attempt, resuming at the playing position through seekTarget. Returns false, leaving the
+     * error to the normal handling, when retries are off or used up, the source is not http, or the
+     * player was paused, stopped or had already ended. A reopen is dropped if an open, stop or
+     * release request arrives during the delay.
+     */
+    private synchronized boolean scheduleRetry() {
+        if ((retryCount >= errorRetryLimit) || (!isHttpUrl(dataSource))) {
+            return false;
+        }
+        if ((state != PlayerState.PLAYER_INITED) && (state != PlayerState.PLAYER_PREPARING)
+                && (state != PlayerState.PLAYER_PREPARED) && (state != PlayerState.PLAYER_PLAYING)) {
+            return false;
+        }
+        // Only a playing player has a position worth resuming; otherwise any seek still pending
+        // from before the failure stays in seekTarget and is applied by onPrepared.
+        if ((state == PlayerState.PLAYER_PLAYING) && (player != null)) {
+            long position = player.getCurrentPosition();
+            if (position > 0L) {
+                seekTarget = position;
+            }
+        }
+        retryCount += 1;
+        final int generation = retryGeneration;
+        final String path = dataSource;
+        final long delay = Math.max(0L, retryDelay * retryCount);
+        VLog.info(TAG, "player retry " + retryCount + "/" + errorRetryLimit + " in " + delay + "ms, seekTo:" + seekTarget);
+        release(true);
+        new VRunnable("retry playing") {
+            @Override
+            public void execute() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    VLog.error(TAG, e);
+                    return;
+                }
+                synchronized (IjkVideoPlayer.this) {
+                    if ((generation != retryGeneration) || (player != null)) {
+                        VLog.verbose(TAG, "player retry cancelled");
+                        return;
+                    }
+                    doPrepare(path, false, true);
+                }
+            }
+        }.start();
+        return true;
+    }
+
     @Override
     public synchronized int openVideo(String path, int time, boolean isCanseek) throws PlayerException {
         VLog.verbose(TAG, "setMediaPath:" + path);
+        retryGeneration += 1;
+        retryCount = 0;
         resetCacheCounters();
         if ((path == null) || (TextUtils.isEmpty(path))
                 || (path.equalsIgnoreCase("http:///193.168.0.1"))
